Saving a TIFF frame sends pixel data to the stream in whatever pieces the encoder happens to produce. Every piece costs its own seek and its own write, so a frame encoded in many short runs hammers the target stream, which hurts on files and other slow streams. Please have pixel data reach the stream in reasonably large blocks instead, with bounded extra memory. The finished file must stay byte for byte the same, including strip offsets, strip byte counts and the directory. If a save fails partway, a little already encoded data may be missing from the stream.

The cost sits in StripLayout.writeData. Each call optionally inverts the array, seeks the stream to currentOffset, writes byteCount bytes, and then moves both currentOffset and currentStripBytes forward. Nothing joins neighbouring calls, although every call starts exactly where the previous one ended. The number of stream operations is therefore decided by how finely the encoder slices its output, and the layout has no say in it.

Take a concrete case. Suppose the pixel area starts at offset 200 and the encoder delivers 100 rows as one 300-byte piece each. The present code performs 100 seeks and 100 writes to lay down 30000 consecutive bytes. If an encoder hands over a few bytes at a time, which a run-length or bit-packing codec probably could, the count grows much faster than the data does.

The seek before each write is there for a reason: the comment says that bytes must land at the layout's own offset wherever the stream was left. The source image may be reading from somewhere that moves the stream, so I don't want to drop the seek and trust the position. What I can do is perform it once per block rather than once per piece, which keeps that guarantee for every write that really happens.

My approach is to separate two jobs that StripLayout mixes today. Deciding which strip a row belongs to is bookkeeping, while placing bytes in the stream is output. I give the second job to a small nested class, StripOutput, which owns the stream, the inversion flag, the running offset and a 65536-byte buffer. StripLayout keeps the strip arrays and row counters, and asks the output for the current offset when it needs one.

The important property is that the running offset counts accepted bytes, not bytes that have reached the stream. endRow records the current offset as the start of the next strip, so if that value lagged behind while data was waiting, the strip table would be wrong. With the offset advanced in append, the table is independent of when blocks go out, and strip boundaries don't have to force a write.

Following the first example with 30 rows per strip, the present lines record offsets 200, 9200, 18200 and 27200 with byte counts 9000, 9000, 9000 and 3000, and finish at offset 30200. The new lines record the same numbers. The difference is that all 30000 bytes fit in the buffer, so the stream sees one seek to 200 and one write of 30000 bytes, issued when the frame is finished.

A longer frame shows the buffer turning over. With 1000 such rows, 218 pieces fill 65400 bytes, and the next 300 don't fit in the remaining 136, so the block goes out first. That gives four writes of 65400 bytes and a final one of 38400, five in place of 1000. I write a block out before a piece that doesn't fit rather than splitting the piece, because splitting adds code for little gain.

A piece of 65536 bytes or more has no business being copied. In that case anything waiting is flushed first, so order is kept, and the piece is then written straight from the caller's array at the running offset. With 300 bytes waiting and a piece of 100000 arriving, the stream gets a write of 300 and then one of 100000. An encoder that already produces big blocks therefore behaves as it does today apart from that small preceding flush.

I considered holding one buffer per strip, since the strip is the natural unit here. The constructor rules that out: a rowsPerStrip of 0 makes the whole image one strip, so the buffer could grow to the size of the encoded image. A fixed block keeps the extra memory the same for every frame. I also considered buffering inside TiffDataStream, but that type probably serves other readers and writers whose positioning I would have to check, whereas here I know the bytes are consecutive.

Copying into the buffer also matters for correctness. An encoder is free to reuse its array as soon as writeData returns, and keeping a reference to it until later would be a bug. Inversion still happens in place on the incoming array before the copy, as the present code does. It would be tidier to invert only the copy, but an encoder might observe the array afterwards, so I leave that effect alone.

Buffering creates one new obligation: somebody must push out the remainder. writeImage is the right place, immediately after the pixels have been attached to the streamer and before the strip tags are read and the stream seeks back for the directory. The present code reads the strip arrays right after attachLoader in both the transparent and the direct branch, so it already relies on delivery being complete there. One finish call after the two branches covers both.

I don't want to flush automatically when the last row ends. A codec may probably emit closing bytes after its final endRow, and a source that delivers fewer rows than expected would never reach that point, so bytes that reach the stream today would be lost. An explicit finish handles both. It also has to run for each frame separately, because TiffImage calls writeImage in a loop over its frames and each directory must follow its own data.

What changes for a caller is timing under failure. A write error can now surface up to one block after the piece that caused it, or from the finish call, though still out of writeImage. If encoding itself throws, up to 65536 encoded bytes may never reach the stream. Since the directory is written only after the pixels succeed, such an output has no directory for that frame either way. I keep the offset arithmetic with its existing conversion codes, moved into one helper shared by the offset and the strip byte count.

Tests should save the same frame through a plain memory stream and through one that records its calls, and compare the bytes with a reference taken from the current behaviour. They should cover several strips with a short last one, a two-channel case where inversion is on, a transparent image, a total just under and just over 65536 bytes, and a single piece above that size. Two frames in one file would pin down that the first frame's remainder is out before its directory. The recording stream should also confirm that many small pieces no longer mean as many writes.

@@ -3,8 +3,10 @@
  * pixel data. writeImage fills the options with the image size and placeholder strip tags, sizes
  * the directory, and places pixel data right after where the directory will go. Pixels flow from
  * the image's frame source into FrameStreamer, optionally through a CompressedWriter, then into
- * the encoder, and finally into StripLayout, which writes bytes and records each strip's offset
- * and length. The real strip tags are then stored, and the stream seeks back to write the
+ * the encoder, and finally into StripLayout, which records each strip's offset and length and
+ * passes the bytes on to StripOutput. StripOutput gathers small pieces and writes them to the
+ * stream in larger blocks; whatever it still holds is written once all pixels have been
+ * delivered. The real strip tags are then stored, and the stream seeks back to write the
  * directory. TiffFrame holds the options, size and EXIF directory that save passes to writeImage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite;
@@ -185,8 +187,9 @@
 
     /**
      * The steps depend on their order. The directory is sized before pixels are written, pixels
-     * are written after the directory's reserved space, and only then are strip tags updated and
-     * the directory written at its saved position. The options object passed in is modified.
+     * are written after the directory's reserved space, the streamer is finished so that no pixel
+     * bytes are left waiting in its buffer, and only then are strip tags updated and the
+     * directory written at its saved position. The options object passed in is modified.
      */
     public static void writeImage(RasterImage2 sourceImage, TiffDataStream tiffStream, boolean hasMoreFrames, TiffOptions2 options, ExifProperties2 directory) {
         options.validate();
@@ -249,6 +252,10 @@
             sourceImage.attachLoader(sourceImage.getSource().getFrameSource(), streamLayout);
         }
 
+        // All pixels have been delivered, but the last block of encoded bytes may still be waiting
+        // in the streamer. It has to reach the stream before the directory is written.
+        streamLayout.finish();
+
         // The streamer's StripLayout now holds the actual offsets and byte counts, which replace
         // the placeholders. Rows per strip is also refreshed, because StripLayout turns 0 into the
         // full row count.
@@ -314,19 +321,31 @@
 
     /**
      * PixelLoader that encodes each delivered pixel block and hands the encoded bytes to its
-     * StripLayout, which acts as the row listener.
+     * StripLayout, which acts as the row listener. The bytes end up in a StripOutput, which may
+     * hold some of them back, so finish must be called after the last pixel block.
      */
     private static class FrameStreamer implements PixelLoader {
         private final StripLayout stripLayout;
+        private final StripOutput stripOutput;
         private final TiffEncoder encoder;
 
         public FrameStreamer(TiffOptions2 options, long streamOffset, TiffDataStream tiffStream, int width, int height) {
             this.encoder = TiffCodecFactory.createCodec(options, width, height);
             long rowsPerStrip = options.getRowsPerStrip();
-            // The row count comes from the encoder rather than the height argument. Byte inversion
-            // is enabled only when the encoder's options report exactly two channels.
-            stripLayout = new StripLayout(tiffStream, streamOffset, ValueConverter.toUnsignedLong(encoder.getRowCount(), 9), rowsPerStrip,
-                    encoder.getOptions().getChannelCount() == 2);
+            // Byte inversion is enabled only when the encoder's options report exactly two
+            // channels.
+            stripOutput = new StripOutput(tiffStream, streamOffset, encoder.getOptions().getChannelCount() == 2);
+            // The row count comes from the encoder rather than the height argument.
+            stripLayout = new StripLayout(stripOutput, ValueConverter.toUnsignedLong(encoder.getRowCount(), 9), rowsPerStrip);
+        }
+
+        /**
+         * Writes out the encoded bytes that are still waiting. This is not tied to the last row,
+         * because a source may deliver fewer rows than expected and an encoder may emit bytes
+         * after its last row.
+         */
+        public void finish() {
+            stripOutput.flush();
         }
 
         public StripLayout getStripLayout() {
@@ -346,25 +365,115 @@
     }
 
     /**
-     * Writes encoded bytes at a running offset and groups rows into strips, closing a strip each
-     * time rowsPerStrip rows finish or the last row finishes.
+     * Places encoded bytes in the stream, one after another from a base offset. Small pieces are
+     * gathered in a buffer and reach the stream together, with one seek and one write per block.
+     * The current offset counts every accepted byte, including those still waiting, so strip
+     * positions do not depend on when a block is written.
+     */
+    private static class StripOutput {
+        /**
+         * Size of the gathering buffer in bytes. Pieces of at least this size bypass the buffer.
+         */
+        private static final int BUFFER_SIZE = 65536;
+
+        private final TiffDataStream stream;
+        private final boolean invertBytes;
+        private final byte[] pending = new byte[BUFFER_SIZE];
+        private int pendingCount;
+        /**
+         * Stream offset of the first waiting byte. Only meaningful while pendingCount is above 0.
+         */
+        private long pendingOffset;
+        private long currentOffset;
+
+        public StripOutput(TiffDataStream stream, long baseOffset, boolean invertBytes) {
+            this.stream = stream;
+            this.currentOffset = baseOffset;
+            this.invertBytes = invertBytes;
+        }
+
+        /**
+         * Adds a byte count to a running total, using the same conversions for stream offsets and
+         * strip lengths.
+         */
+        static long addByteCount(long total, int byteCount) {
+            return ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(total, 10) +
+                    ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(byteCount, 9), 10), 10);
+        }
+
+        /**
+         * Gets the offset at which the next accepted byte will be placed.
+         */
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        /**
+         * Accepts the next piece of encoded data. The piece is copied or written before this
+         * method returns, so the caller may reuse the array afterwards.
+         */
+        public void append(byte[] data, int byteCount) {
+            if (invertBytes) {
+                // Inverts the caller's buffer in place before it is taken over, so the data array
+                // is changed after this call.
+                RasterConverter.invertBytes(data, 0, byteCount);
+            }
+
+            // A piece that does not fit behind the waiting bytes sends them out first, which also
+            // keeps the order right for pieces that bypass the buffer.
+            if (byteCount > pending.length - pendingCount) {
+                flush();
+            }
+
+            if (byteCount >= pending.length) {
+                writeAt(currentOffset, data, byteCount);
+            } else {
+                if (pendingCount == 0) {
+                    pendingOffset = currentOffset;
+                }
+
+                System.arraycopy(data, 0, pending, pendingCount, byteCount);
+                pendingCount += byteCount;
+            }
+
+            currentOffset = addByteCount(currentOffset, byteCount);
+        }
+
+        /**
+         * Writes the waiting bytes to the stream. Does nothing when no bytes are waiting.
+         */
+        public void flush() {
+            if (pendingCount > 0) {
+                writeAt(pendingOffset, pending, pendingCount);
+                pendingCount = 0;
+            }
+        }
+
+        private void writeAt(long offset, byte[] data, int byteCount) {
+            // Seeks before every write so bytes land at the intended offset, regardless of where
+            // the stream was left.
+            stream.seek(ValueConverter.toLong(Long.valueOf(offset), 10), 0);
+            stream.write(data, 0, byteCount);
+        }
+    }
+
+    /**
+     * Groups rows of encoded bytes into strips, closing a strip each time rowsPerStrip rows finish
+     * or the last row finishes. The bytes themselves go to a StripOutput, which also supplies the
+     * offsets recorded for the strips.
      */
     private static class StripLayout implements RowListener {
-        private final TiffDataStream stream;
+        private final StripOutput output;
         private final long rowsPerStrip;
         private final long[] stripOffsets;
         private final long[] stripByteCounts;
         private final long rowCount;
-        private final boolean invertBytes;
-        private long currentOffset;
         private long rowsProcessed;
         private long stripIndex;
         private long currentStripBytes;
 
-        public StripLayout(TiffDataStream stream, long baseOffset, long rowCount, long rowsPerStrip, boolean invertBytes) {
-            this.invertBytes = invertBytes;
-            this.stream = stream;
-            this.currentOffset = baseOffset;
+        public StripLayout(StripOutput output, long rowCount, long rowsPerStrip) {
+            this.output = output;
             // A rowsPerStrip of 0 means the whole image forms one strip.
             if (ValueConverter.toUnsignedLong(Long.valueOf(rowsPerStrip), 10) == 0L) {
                 rowsPerStrip = rowCount;
@@ -382,9 +491,9 @@
 
             this.stripOffsets = new long[(int) ValueConverter.toUnsignedLong(stripCount, 10)];
             this.stripByteCounts = new long[(int) ValueConverter.toUnsignedLong(stripCount, 10)];
-            // The first strip starts at the base offset. Later strip offsets are filled in by
-            // endRow as strips close.
-            this.stripOffsets[0] = baseOffset;
+            // Nothing has been appended yet, so the output still stands at its base offset, where
+            // the first strip starts. Later strip offsets are filled in by endRow as strips close.
+            this.stripOffsets[0] = output.getCurrentOffset();
             this.rowCount = rowCount;
         }
 
@@ -401,25 +510,15 @@
         }
 
         public long getCurrentOffset() {
-            return currentOffset;
+            return output.getCurrentOffset();
         }
 
         @Override
         public void writeData(byte[] data, int byteCount) {
-            if (invertBytes) {
-                // Inverts the caller's buffer in place before writing, so the data array is
-                // changed after this call.
-                RasterConverter.invertBytes(data, 0, byteCount);
-            }
-
-            // Seeks before every write so bytes land at the layout's own offset, regardless of
-            // where the stream was left.
-            stream.seek(ValueConverter.toLong(Long.valueOf(currentOffset), 10), 0);
-            stream.write(data, 0, byteCount);
-            currentOffset = ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(currentOffset, 10) +
-                    ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(byteCount, 9), 10), 10);
-            currentStripBytes = ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(currentStripBytes, 10) +
-                    ValueConverter.toUnsignedLong(ValueConverter.toUnsignedLong(byteCount, 9), 10), 10);
+            // The bytes count toward the open strip at once, even if the output holds them back
+            // for a later block.
+            output.append(data, byteCount);
+            currentStripBytes = StripOutput.addByteCount(currentStripBytes, byteCount);
         }
 
         @Override
@@ -436,7 +535,7 @@
                 // When the final strip closes, stripIndex equals the array length, so no further
                 // offset is recorded.
                 if (ValueConverter.toUnsignedLong(stripIndex, 10) < stripOffsets.length) {
-                    stripOffsets[(int) stripIndex] = currentOffset;
+                    stripOffsets[(int) stripIndex] = output.getCurrentOffset();
                 }
                 currentStripBytes = 0L;
             }
